When a date picker state is created without an initial month, it shows the first day of the current month and never checks that month against the allowed year range. An explicit initial month outside the range is rejected, and so is a later `setDisplayedMonth` call. The default path does not check, so a picker limited to, say, 1900..2000 opens on a month in a year it does not allow. With no initial month, the picker should open on the allowed month closest to today. A range that contains no years at all should be rejected with a clear message.

The four-argument constructor has two ways to pick the first displayed month. With a non-null `initialMonthMillis`, it converts the millis through the calendar model. If `yearRange.contains(year)` is false, it throws IllegalArgumentException. With a null argument, it takes `model.c()` and builds `LocalDate.of(today.a, today.b, 1)`. That `LocalDate` goes straight into `model.d(...)`, and `yearRange` is never consulted. `setDisplayedMonth` repeats the explicit-branch check, so the class treats the range as an invariant of the displayed month. The default path is the one place that can break it.

Take a range of 1900..2000 and a current date in June 2025. Today the constructor stores a 2025-06 month in `displayedMonthState`. The state is now showing a month whose year the picker considers invalid. Passing that same month back through `setDisplayedMonth` would throw. Now take a range of 2030..2040. The picker opens on a month several years before anything selectable.

Throwing here, as the explicit branch does, is the wrong choice. A null initial month means the caller has no preference. A caller that only wants past or future years has not made a mistake, and failing construction for it would be surprising. The better outcome is to keep today's month when its year is allowed. Otherwise the picker should move to the nearest allowed month. A year before the range moves to January of the first year. A year after it moves to December of the last year. In both cases that is the month closest to today. I keep the day at 1, as the current code does. I keep the conversion through `model.d`, so the stored value has the same type as before.

I put the choice in a small private static helper next to `setDisplayedMonth`. The constructor's else branch then just calls it with `today.a`, `today.b` and `yearRange`. The helper reads the bounds with `getFirst()` and `getLast()` on the `IntRange`. These are plain int accessors that Java code can call. Using the bounds directly is clearer than probing `contains` with neighbouring years.

An empty range needs its own decision. If `getFirst()` is greater than `getLast()`, no month can ever be valid. An explicit initial month already fails through `contains`, and `setDisplayedMonth` would always fail too. Clamping against such a range would produce a year that is itself outside the range. So the helper throws IllegalArgumentException naming the empty range. That matches the exception type and wording style the class already uses. The only caller who would notice this is one who passes an empty range and no initial month. Today that construction succeeds with a state that can never be updated. It now fails at construction.

Nothing else changes. The explicit-month branch keeps its check and message. `setDisplayedMonth` still throws for out-of-range years. The attach path and the filter helpers do not touch `yearRange` as an `IntRange`. The constructor's Javadoc currently describes only the explicit case, so I extend it to cover the default month and the empty-range rejection. I also update the inline comment in the else branch, which says the month is built from today's fields, so it mentions the move into the range.

Tests should fix the boundaries, since the helper compares with strict `<` and `>`. A range that includes today's year must give exactly today's month, including when today's year equals the first or last year of the range. A range ending before today must give December of its last year: 1900..2000 gives 2000-12. A range starting after today must give January of its first year: 2030..2040 gives 2030-01. A single-year range such as 1999..1999 must clamp to that year. An empty range with a null initial month must throw. The same empty range with an explicit month must keep its existing "initial display month's year" message.

I also want a test that the month chosen by default can be passed straight back to `setDisplayedMonth` without an exception. That is the consistency the fix restores.

@@ -61,7 +61,9 @@
 
     /**
      * Throws IllegalArgumentException when the initial month's year is outside yearRange; for
-     * example, range 1900..2100 with an initial year of 2200 fails.
+     * example, range 1900..2100 with an initial year of 2200 fails. Without an initial month,
+     * today's month is shown, moved to January of the first year or December of the last year
+     * when today's year lies before or after the range; an empty range is then rejected.
      */
     public DatePickerState(Long initialMonthMillis, IntRange yearRange, u2_2 selectableDates, Locale locale) {
         this.yearRange = yearRange;
@@ -78,9 +80,9 @@
             }
         } else {
             // With no initial month, the first day of today's month is built from fields a and b
-            // of model.c().
+            // of model.c(), moved into yearRange when today's year falls outside it.
             androidx.compose.material3.internal.n_2 today = model.c();
-            month = model.d(LocalDate.of(today.a, today.b, 1));
+            month = model.d(clampToYearRange(today.a, today.b, yearRange));
         }
         this.displayedMonthState = androidx.compose.runtime.c_2.N(month, policy);
     }
@@ -371,4 +373,24 @@
         }
         ((i0_2) this.displayedMonthState).setValue(month);
     }
+
+    /**
+     * Picks the first day of the month to show when no initial month is given. The given month is
+     * kept while its year lies in validYears; an earlier year moves to January of the first year
+     * and a later year to December of the last year, the allowed months closest to it.
+     */
+    private static LocalDate clampToYearRange(int year, int month, IntRange validYears) {
+        int firstYear = validYears.getFirst();
+        int lastYear = validYears.getLast();
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("The years range of " + validYears + " is empty.");
+        }
+        if (year < firstYear) {
+            return LocalDate.of(firstYear, 1, 1);
+        }
+        if (year > lastYear) {
+            return LocalDate.of(lastYear, 12, 1);
+        }
+        return LocalDate.of(year, month, 1);
+    }
 }
